On the sport detail page, the recorded route is drawn only after both the record and the map tiles have loaded. If the tiles never finish loading, for example without a connection, the map keeps its cover and the route never appears, although the route itself comes from the record and not from the tiles.

Show the route anyway once the user has been looking at the page for about six seconds. Time spent away from the page must not count, so that the animation is not spent unseen. It must still play only once, and maps that load in time must behave as before.

The collector launched on `Dispatchers.IO` combines `activityViewModel.combinedState` with `getMapLoadCompleteFlow()` and acts only when both are true. A false value returns from the `collectLatest` block before `cancel()`, so the collection keeps waiting. That is right while the tiles are on their way, but it has no upper limit. If the tiles never complete, `s1 and s2` never becomes true.

The effect is larger than a missing animation, because `removeCover()` is called in the same block, just before `start()`. Without the second true value, the map is not clipped to the route, the path data is not set and this block does not take the cover off. None of those steps needs tiles as input: the points come from `sharedViewModel.locationSegments` through `mapViewModel.convertSegments`, and the sizes come from the views.

I still want to wait for the tiles in the normal case, because an animation over a finished map looks better than one over an empty grid. So the tile signal stays as it is, and I merge it with a second source that emits true when a limited wait has run out. The record state remains a hard condition, since without it there may be nothing to draw.

A plain `delay` as the second source would be the shortest solution, but it counts in the wrong situation. The collector runs in `lifecycleScope`, which stays alive while the page is paused. If the user switches to another app while the tiles are loading, a plain timer would run out in the background and the only animation would play with nobody watching. A paused map probably does not make much progress on its tiles either, so this case would not be rare.

The wait therefore has to know whether the page is in front. I keep that in a `MutableStateFlow` named `pageResumed`, set to true in `onResume` and to false in `onPause`. A state flow suits this because the writes come from the main thread while the collector reads on IO, and because a reader that starts late still gets the current value.

The timer itself is a small loop inside the `flow` builder. It first suspends until `pageResumed` is true. Then it waits for the page to leave, inside `withTimeoutOrNull` with a limit of 6000 ms. A null result means that the page stayed in front for the whole limit, so the loop ends and true is emitted. A non-null result means that the user left, and the loop starts again with the full limit on return. The emission is outside the timeout block, which keeps it in the context that the `flow` builder requires.

Take a record whose state turns true after 1000 ms, on a page that is resumed when collection starts, with no connection. Under the present lines, the combined value stays false or is never produced, and neither `removeCover()` nor `start()` in this block runs. Under the new lines, the wait ends at about 6000 ms, the combined value turns true, and the route is framed, uncovered and animated.

Now take the same record, but the user leaves after 4000 ms and comes back a minute later. A plain timer would have fired during the absence. Here the inner `first` sees false after 4000 ms, so the first attempt is discarded. The limit starts over on return, and the route appears about 6000 ms after that. If the tiles complete at 2000 ms instead, the real signal arrives first and the route starts as soon as the tiles are complete, exactly as it does today.

Two sources can now both say true, which matters for the rule that the track is animated only once. `collectLatest` cancels a running block when a new value arrives. Suppose the wait runs out, the block finishes its main-thread part, and the tiles complete just before `cancel()` is reached. A second true value could then restart the block and play the route again. I put `distinctUntilChanged()` behind the combination, so a repeated true is dropped, while a change back to false still interrupts the block as it does now.

The operator also drops repeated true values that come from the record state, which today would restart an unfinished conversion. The block would only repeat the same steps for them, so I accept this. What I should still check is that `combinedState` does not report true before the location segments are final.

The limit of six seconds is a judgement. If it is much shorter, slow but working connections would often get an animation over an empty map. If it is much longer, the user will probably leave before the route appears. I put it in a private constant in the companion object, because no caller has a reason to choose it. The activity refers to the fragment by its class only, so nothing changes for it.

With this, the decision about when to play has three inputs, and it sits above a long block about how to play. I move the second part into a suspend function, `playTrack`, which takes the `MapAnimatedPolyline`. It converts the segments, returns if there are no points, and does the rest on `Dispatchers.Main` in the present order: clip, set the path, remove the cover, start. The heights, the marker and the choice of animation file stay the same. A record without points still keeps its cover, because uncovering a map with no route on it is a separate question.

One case remains as it is now: if the tiles have loaded, or the wait has run out, and the user leaves before the record state turns true, the animation can still start while the page is paused. Gating every start on the resumed state would alter maps that load normally, which should behave as before. I also have to confirm on a device that `clipBounds` frames the route correctly before the tiles are complete. It probably does, since it gets the width and height as arguments and the page has been laid out by then.

A test should drive the two signals and the page state with virtual time. It should pin down that nothing starts at 5999 ms without tiles, that the route starts once the 6000 ms have passed, and that leaving at 4000 ms discards the time already counted. It should also check that tiles completing after the limit do not cause a second `start()`, and that tiles completing early start the route without any extra delay. The comments that name the record state and the map tiles as the two conditions have to change with the behaviour, both at the top of the file and next to the early return.

@@ -2,7 +2,9 @@
  * Displays a finished sport record's GPS track on a map, bound to several view models that supply
  * the record, its location segments and readiness state. Once the map is ready, one coroutine
  * hides the loading view and another waits for both the record state and the map tiles before it
- * clips the route to the visible area and starts a one-shot animated polyline. onViewCreated must
+ * clips the route to the visible area and starts a one-shot animated polyline. The wait for the
+ * tiles is limited: once the page has been in front for a few seconds without them, the route is
+ * shown anyway, so it also appears without a connection. onViewCreated must
  * run before the map is ready, because it stores the restore flag that onMapReady passes to map
  * setup. It also updates GPS tips from the last recording service run and toggles the overlay
  * image on the save flag.
@@ -38,8 +40,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import app.map.view.MapController
@@ -61,6 +68,12 @@
     private var polyline: MapAnimatedPolyline? = null
 
     private var readyJob: Job? = null
+
+    /**
+     * True between onResume and onPause. The limited wait for the map tiles only counts time in
+     * which this is true.
+     */
+    private val pageResumed = MutableStateFlow(false)
 
     /**
      * Null until onViewCreated sets it. After that it is true only when the fragment was rebuilt
@@ -127,52 +140,18 @@
                 val googleMapAnimatedPolyline = MapAnimatedPolyline(lifecycleScope, mBinding.viewPager, it)
                 polyline = googleMapAnimatedPolyline
                 lifecycleScope.launch(Dispatchers.IO) {
-                    activityViewModel.combinedState.combine(getMapLoadCompleteFlow()) { s1, s2 ->
+                    // Tiles that arrive after the wait has run out only repeat the value true.
+                    // Dropping the repetition keeps collectLatest from playing the track again.
+                    activityViewModel.combinedState.combine(mapLoadedOrWaitedFlow()) { s1, s2 ->
                         s1 and s2
-                    }.collectLatest {
+                    }.distinctUntilChanged().collectLatest {
                         ErrorLogConsumer.logBooleanDebug("receive map complete ", it, LogUtil)
                         // A false emission returns early and never reaches cancel(), so collection
-                        // keeps waiting for the first time both state and map load are true.
+                        // keeps waiting until the state is true and the map has either loaded or
+                        // used up its wait.
                         if (!it || !isActive) return@collectLatest
                         LogUtil.logInfo("start anim")
-                        val points =
-                            mapViewModel.convertSegments(sharedViewModel.locationSegments.value)
-                        if (points != null) {
-                            // Measuring views and driving the map must happen on the main thread,
-                            // while the collection itself runs on IO.
-                            withContext(Dispatchers.Main) {
-                                val context = requireContext()
-                                // Phones reserve a third of the space below the top bar. For
-                                // example, a 1800 px map with a 300 px bar gives (1800 - 300) / 3
-                                // = 500 px. Tablets use a fixed 100 px.
-                                val topHeight =
-                                    if (context.isTablet()) 100F
-                                    else (mBinding.mapView.height - mBinding.topBar.rootLayout.height) / 3F
-                                mapViewModel.clipBounds(
-                                    points,
-                                    0F,
-                                    topHeight,
-                                    mBinding.mapView.width,
-                                    mBinding.mapView.height - mBinding.topBar.rootLayout.height,
-                                    0
-                                )
-                                googleMapAnimatedPolyline.setPathData(
-                                    points,
-                                    mapViewModel.getApplication<Application>()
-                                        .drawableToBitmap(R.drawable.sport_ic_marker_end),
-                                    when (sharedViewModel.getMotionType()) {
-                                        0 -> "walk.json"
-                                        1 -> "running.json"
-                                        2 -> "ridding.json"
-                                        else -> "running.json"
-                                    }
-                                )
-                                // The cover is removed before start(), so the animation begins on
-                                // a visible map.
-                                removeCover()
-                                googleMapAnimatedPolyline.start()
-                            }
-                        }
+                        playTrack(googleMapAnimatedPolyline)
                         // The track is animated only once
                         cancel()
                     }
@@ -181,6 +160,67 @@
         }
     }
 
+    /**
+     * Emits what getMapLoadCompleteFlow reports, and also true once the page has stayed in front
+     * for TRACK_MAP_WAIT_MS without a break. Leaving the page discards the time counted so far.
+     */
+    private fun mapLoadedOrWaitedFlow(): Flow<Boolean> {
+        return merge(
+            getMapLoadCompleteFlow(),
+            flow {
+                do {
+                    pageResumed.first { it }
+                    // Null only when the page was not left during the whole wait
+                    val left = withTimeoutOrNull(TRACK_MAP_WAIT_MS) {
+                        pageResumed.first { !it }
+                    }
+                } while (left != null)
+                emit(true)
+            }
+        )
+    }
+
+    /**
+     * Clips the map to the recorded route, removes the cover and starts the route animation. Does
+     * nothing when there are no points to draw.
+     */
+    private suspend fun playTrack(animatedPolyline: MapAnimatedPolyline) {
+        val points =
+            mapViewModel.convertSegments(sharedViewModel.locationSegments.value) ?: return
+        // Measuring views and driving the map must happen on the main thread, while the caller
+        // collects on IO.
+        withContext(Dispatchers.Main) {
+            val context = requireContext()
+            // Phones reserve a third of the space below the top bar. For example, a 1800 px map
+            // with a 300 px bar gives (1800 - 300) / 3 = 500 px. Tablets use a fixed 100 px.
+            val topHeight =
+                if (context.isTablet()) 100F
+                else (mBinding.mapView.height - mBinding.topBar.rootLayout.height) / 3F
+            mapViewModel.clipBounds(
+                points,
+                0F,
+                topHeight,
+                mBinding.mapView.width,
+                mBinding.mapView.height - mBinding.topBar.rootLayout.height,
+                0
+            )
+            animatedPolyline.setPathData(
+                points,
+                mapViewModel.getApplication<Application>()
+                    .drawableToBitmap(R.drawable.sport_ic_marker_end),
+                when (sharedViewModel.getMotionType()) {
+                    0 -> "walk.json"
+                    1 -> "running.json"
+                    2 -> "ridding.json"
+                    else -> "running.json"
+                }
+            )
+            // The cover is removed before start(), so the animation begins on a visible map.
+            removeCover()
+            animatedPolyline.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animation runs in lifecycleScope with the map, so it is stopped explicitly when the
@@ -188,8 +228,15 @@
         polyline?.cancelAnimation()
     }
 
+    override fun onPause() {
+        // Interrupts the limited wait for the map tiles, which starts over on the next onResume
+        pageResumed.value = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        pageResumed.value = true
         mapViewModel.updateTips(requireContext())
     }
 
@@ -260,5 +307,11 @@
     companion object {
         internal const val defaultIndex = 0
 
+        /**
+         * How long the page has to be in front, in milliseconds, before the track is shown on a
+         * map whose tiles have not finished loading.
+         */
+        private const val TRACK_MAP_WAIT_MS = 6_000L
+
     }
 }
